The VIP privilege list can show wrong or odd entries without any trace. An item with no icon keeps the previous icon on a reused row, and a negative VIP status is quietly drawn as "on". We need log output that reports these cases, plus an optional per-item trace of what was bound, so list glitches can be diagnosed. Nothing shown on screen should change.

onBindItem makes three decisions for each row. It shows the pendant when the position is 6 or more. It sets the icon only when getIcon() is non-null. It uses the off color when getVipStatus() is 0 and the on color for any other value. Two of these decisions can give a misleading screen and leave no trace. When the icon is null, ivIcon keeps whatever it had. On a recycled holder that is the icon of a different privilege, so the row looks fine but is wrong. A negative status takes the else branch and shows the on color, although a negative status is almost certainly bad data and not a real "on". Neither case logs anything, so a report that "item X shows the wrong icon" or "item Y looks active" cannot be tied to the data the adapter received.

I am keeping behaviour exactly as it is: no clearing of the stale image and no third color for negative statuses. Those are product decisions. This task is only about making the cases visible. I add android.util.Log, which comes with the platform the file already builds on, and a TAG constant named after the class. The tag is 19 characters, which is within the platform's length limit. The two anomalies get Log.w at the point where they occur. The null-icon warning includes the position and title. The negative-status warning includes the value and the position and says it is shown with the on color. I also mend the comment above the icon check so it says why the null case is reported.

For routine tracing I add one debug line per bind that carries the position, title, vipStatus, icon and whether the pendant is shown. Binding runs on every scroll, so this line sits behind Log.isLoggable(TAG, Log.DEBUG). That avoids building strings when nobody is listening, and it can be turned on per device through the log-tag property. To log the pendant decision without computing it twice, I pull i >= 6 into a local showPendant and feed it to setVisibility. The comparison and the visibility values are the same as before.

Two examples. Position 7 with a null icon, title "Ad-free" and status -1: today the pendant is visible, the old image stays, the title gets the on color, and nothing is logged. Afterwards the screen is identical, and two warnings appear: "no icon at position 7 (title=Ad-free), previous image kept" and "negative vipStatus -1 at position 7, shown with the on color". Position 2 with icon set and status 1 produces no warnings, and a debug line only when debug logging is enabled for the tag.

Edge cases: status 0 and any positive value produce no warning. The getters are called again only for log text, which is probably harmless for a plain bean. A test should check that visibility and colors are unchanged for positions 5 and 6 and for statuses 0, 1 and -1. It should also check that the warnings appear only for a null icon and for a negative status.

@@ -5,6 +5,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VipPrivilegeAdapter extends BaseRecyclerAdapter<ItemVipPrivilegeBinding, VipPrivilege> {
+    private static final String TAG = "VipPrivilegeAdapter";
+
     public VipPrivilegeAdapter(Context context) {
         super(context, null, 2);
     }
@@ -57,16 +60,30 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivSvipPendant");
         // Positions 0 to 5 hide the pendant and 6 and up show it. The pendant depends on list
         // order, not on the item's own data.
-        imageView.setVisibility(i >= 6 ? View.VISIBLE : View.GONE);
+        boolean showPendant = i >= 6;
+        imageView.setVisibility(showPendant ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindItem: position=" + i + ", title=" + vipPrivilege.getTitle()
+                    + ", vipStatus=" + vipPrivilege.getVipStatus() + ", icon=" + vipPrivilege.getIcon()
+                    + ", pendant=" + showPendant);
+        }
         Integer icon = vipPrivilege.getIcon();
-        // A null icon leaves the image view showing whatever it had.
+        // A null icon leaves the image view showing whatever it had, which on a recycled holder is
+        // the icon of another item, so it is reported.
         if (icon != null) {
             binding.ivIcon.setImageResource(icon);
+        } else {
+            Log.w(TAG, "onBindItem: no icon at position " + i + " (title=" + vipPrivilege.getTitle()
+                    + "), previous image kept");
         }
 
         TextView textView = binding.tvTitle;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTitle");
         textView.setText(vipPrivilege.getTitle());
+        if (vipPrivilege.getVipStatus() < 0) {
+            Log.w(TAG, "onBindItem: negative vipStatus " + vipPrivilege.getVipStatus() + " at position " + i
+                    + ", shown with the on color");
+        }
         // Only status 0 gets the off color; any other value, including a negative one, gets the on
         // color.
         if (vipPrivilege.getVipStatus() == 0) {
